Reading a whole log file into LogMessage objects is awkward today. The class can only turn one complete message string into an object, so a caller that reads a log line by line loses every message that spans several lines, such as a stack trace. It also loses any message after the first when one line holds several. Callers should be able to hand over the text of a log, or a reader over it, and get back every well-formed message in order. Stray or truncated fragments should be skipped. Very large logs should be readable one message at a time without holding them all in memory.

The only text entry point is fromString. It trims its argument and runs linePattern over it with MULTILINE and DOTALL set, calling matcher.find() once. It builds a single LogMessage from that one match, or returns null. So it expects to be given exactly the text of one message. It cannot say how much of the input it used, and it has no way to return a second message. Nothing in the class turns a stream of log text into messages.

The example program calls LogMessage.fromString(line) for each line it reads. Consider a message whose body is a stack trace. The first line holds the opening "<Msg " tag and the start of the text. The closing "</Msg>" sits several lines later. Each of those lines on its own is probably not a match for linePattern, so fromString probably returns null for every one, and the message disappears. The same loop also drops the second of two messages that share a line, because fromString only ever looks at the first match. The parser itself is fine. What is missing is the step that cuts raw log text into single-message chunks, and that step belongs in this class.

The class already defines OPEN_MESSAGE as "<Msg " and CLOSE_MESSAGE as "</Msg>" as plain constants. That is enough to find message boundaries without touching the patterns or any scrambled strings. I plan to add static parseAll methods. One takes a String and returns a List of LogMessage. One takes a Reader and returns a List. One takes a Reader plus a small callback interface, MessageHandler, and passes each message as it is completed. The String and list forms go through the callback form, so there is one scanner and all three forms behave the same.

The scanner reads lines through a BufferedReader. If the caller's reader already is one, it is reused rather than wrapped. A StringBuilder named pending holds the text of the message being assembled. When pending is empty, the scanner looks for OPEN_MESSAGE in the rest of the current line. It drops everything before it, and if there is no opening tag it drops the whole line. When pending is not empty, the line continues the pending message, so a '\n' is appended first. readLine strips line endings, so this rebuilds the original break in a consistent form. Next it looks for CLOSE_MESSAGE. If there is none, the remaining text goes into pending and the scanner moves to the next line. If there is one, the text up to and including the tag completes the chunk. That chunk goes to fromString, pending is cleared, and the scan continues on the same line after the tag. That last step is what picks up a second message on the same line.

Each chunk starts with OPEN_MESSAGE and ends with CLOSE_MESSAGE, which is the same shape that toString writes for a single message. Handing it to fromString means all attribute parsing, level parsing and the fallback to the local host for a missing machine stay exactly as they are. A chunk for which fromString returns null is skipped quietly. That matches the "invalid means null" contract that fromString documents.

There are two kinds of damaged input to handle. The first is a message cut off by a crash and followed by a fresh one. According to its own comment, escapeXml replaces "<" in message text when toString writes a message, so a well-formed body cannot contain "<Msg ". If an opening tag shows up in a continuation line before any closing tag, the pending message must have been truncated. In that case I discard pending and start again at the new tag. This keeps one broken entry from swallowing the good one after it.

The second kind is a missing closing tag. Without a limit, pending could grow to hold the rest of a large file. I add a public constant, MAX_MESSAGE_LENGTH, at 1024 * 1024 characters. If pending grows past it without a closing tag, it is dropped, and scanning resumes at the next opening tag. An unfinished message at the end of input is also dropped, because fromString could not parse a chunk with no closing tag anyway.

I considered a simpler approach: read the whole input into one string and call linePattern.find() repeatedly. I rejected it for two reasons. It would build the full log in memory, which is what the callback form avoids. It would also depend on the exact contents of linePattern, which I cannot rely on for boundaries. Cutting on the two plain constants keeps boundary detection independent of that pattern. I also thought about changing fromString itself to return several messages. Its signature and its null-on-invalid result are used by existing callers, so it stays as it is and only its comment gains a pointer to the new methods.

The callback returns a boolean so a caller can stop early, for example after collecting enough messages for a query. The Reader-and-callback form returns the number of messages delivered. It throws IOException from the reader and does not close the reader, because the caller owns it. The String form cannot really see an IOException from a StringReader, so it catches it with a comment and treats a null argument as empty text, returning an empty list.

Here is an example. Take the text "noise", then a line "<Msg time=\"t1\" type=\"SEVERE\">boom", then "  at X.y</Msg><Msg time=\"t2\" type=\"INFO\">ok</Msg>". With today's line-by-line use of fromString, "noise" gives null. The second line probably gives null because it has no close. The third line starts with body text and not a message, so its result depends on linePattern, and at best it yields only the "ok" message. With parseAll, "noise" is skipped. The second line starts pending. The third line first completes the chunk "<Msg time=\"t1\" type=\"SEVERE\">boom\n  at X.y</Msg>", then finds and completes the second chunk on the same line. Both go through fromString, giving two messages in order with the newline kept in the first body.

Now consider input "<Msg time=\"a\">cut" followed by "<Msg time=\"b\">fine</Msg>". On the second line pending is non-empty, and the reopen index is 0, which is below the close index. So the first fragment is discarded and only the "b" message is parsed and delivered.

The remaining changes follow from this. java.io.BufferedReader, IOException, Reader and StringReader need imports. The class comment and the fromString comment should say how to read a whole log. MessageHandler is a nested public interface next to the other static members, so callers can write lambdas or anonymous classes against it. The control-flow state helpers and the string tables are not involved and stay untouched.

Tests should cover a multi-line message, two messages on one line, leading and trailing text outside messages, a truncated message followed by a good one, and an unclosed message at end of input. They should also cover a null or empty string giving an empty list, and a handler returning false stopping the scan with the right count. They should check that a chunk fromString rejects is skipped while later messages still arrive. A round trip of several toString outputs joined together through parseAll(String) should give messages whose getTime, getLevel and getThread match the originals.

@@ -10,7 +10,11 @@
 import com.esri.arcgis.discovery.util.PathUtil;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,7 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a log message.
+ * Represents a log message. A single message is parsed with
+ * {@link #fromString(String)}; the text of a whole log, in which messages may
+ * span several lines, is parsed with one of the <code>parseAll</code> methods.
  */
 public class LogMessage implements Serializable,
 		Comparable<LogMessage> {
@@ -41,6 +47,13 @@
 	public static final String ATTR_ELAPSED = "elapsed"; //$NON-NLS-1$
 	public static final String ATTR_MESSAGE = "message"; //$NON-NLS-1$
 	public static final String ATTR_REQ_ID = "requestID"; //$NON-NLS-1$
+	/**
+	 * Upper bound, in characters, on the text collected for a single message
+	 * while reading a log. A message whose closing tag has not been found by
+	 * then is discarded, so that a truncated or corrupt log cannot make the
+	 * reader buffer the remainder of the input.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 	private static final long serialVersionUID = 1L;
 	private static final Pattern pathPattern;
 	private static final Pattern attributePattern;
@@ -296,7 +309,9 @@
 
 	/**
 	 * Creates a <code>LogMessage</code> from the specified string. If the
-	 * message is structurally invalid, <code>null</code> is returned.
+	 * message is structurally invalid, <code>null</code> is returned. The
+	 * string must hold a single message; to read all messages from the text
+	 * of a log, use {@link #parseAll(String)} or {@link #parseAll(Reader)}.
 	 *
 	 * @param s a string representation of a log message
 	 * @return <code>LogMessage</code> instance or <code>null</code> if invalid
@@ -400,6 +415,118 @@
 		return null;
 	}
 
+	/**
+	 * Parses every message in the specified log text. Unlike
+	 * {@link #fromString(String)}, which expects exactly one message, this
+	 * method accepts the contents of a whole log, in which a message may span
+	 * several lines (e.g., a stack trace) and a line may hold several
+	 * messages. Structurally invalid messages and text outside of messages
+	 * are skipped.
+	 *
+	 * @param text log text; <code>null</code> is treated as empty
+	 * @return the messages, in the order in which they appear
+	 */
+	public static List<LogMessage> parseAll(final String text) {
+		final List<LogMessage> result = new ArrayList<LogMessage>();
+		if (text == null)
+			return result;
+		try {
+			parseAll(new StringReader(text), new MessageHandler() {
+				@Override
+				public boolean handle(final LogMessage message) {
+					result.add(message);
+					return true;
+				}
+			});
+		} catch (final IOException e) {
+			// Cannot happen when reading from a string.
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every message read from the specified reader. See
+	 * {@link #parseAll(String)} for the rules applied. The reader is read to
+	 * its end but not closed.
+	 *
+	 * @param reader source of log text
+	 * @return the messages, in the order in which they appear
+	 * @throws IOException if reading fails
+	 */
+	public static List<LogMessage> parseAll(final Reader reader)
+			throws IOException {
+		final List<LogMessage> result = new ArrayList<LogMessage>();
+		parseAll(reader, new MessageHandler() {
+			@Override
+			public boolean handle(final LogMessage message) {
+				result.add(message);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Parses the messages read from the specified reader one at a time and
+	 * passes each to the specified handler, so that a large log need not be
+	 * held in memory. See {@link #parseAll(String)} for the rules applied.
+	 * Text collected for a single message is dropped once it exceeds
+	 * {@link #MAX_MESSAGE_LENGTH} characters without a closing tag, as is an
+	 * unclosed message at the end of the input. The reader is not closed.
+	 *
+	 * @param reader source of log text
+	 * @param handler receives each parsed message
+	 * @return number of messages passed to the handler
+	 * @throws IOException if reading fails
+	 */
+	public static int parseAll(final Reader reader,
+			final MessageHandler handler) throws IOException {
+		final BufferedReader in = reader instanceof BufferedReader ? (BufferedReader) reader
+				: new BufferedReader(reader);
+		final StringBuilder pending = new StringBuilder();
+		int count = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			String rest = line;
+			while (true) {
+				if (pending.length() == 0) {
+					final int start = rest.indexOf(OPEN_MESSAGE);
+					if (start < 0)
+						break;
+					rest = rest.substring(start);
+				} else {
+					// Message text is escaped, so a new opening tag before the
+					// closing one means the pending message was cut short.
+					final int reopen = rest.indexOf(OPEN_MESSAGE);
+					final int close = rest.indexOf(CLOSE_MESSAGE);
+					if (reopen >= 0 && (close < 0 || reopen < close)) {
+						pending.setLength(0);
+						rest = rest.substring(reopen);
+					} else
+						pending.append('\n');
+				}
+				final int end = rest.indexOf(CLOSE_MESSAGE);
+				if (end < 0) {
+					pending.append(rest);
+					if (pending.length() > MAX_MESSAGE_LENGTH)
+						pending.setLength(0);
+					break;
+				}
+				final int next = end + CLOSE_MESSAGE.length();
+				pending.append(rest, 0, next);
+				rest = rest.substring(next);
+				final LogMessage message = fromString(pending.toString());
+				pending.setLength(0);
+				if (message != null) {
+					count++;
+					if (!handler.handle(message))
+						return count;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static JSONObject toJSON(final LogMessage m) {
 		final JSONObject jsonObj = new JSONObject();
 		jsonObj.put(decodeString(-10052, -9829), m.getLevel());
@@ -476,6 +603,22 @@
 	@Override
 	public int compareTo(final LogMessage messageObj) {
 		return messageObj.getTime().compareTo(getTime());
+	}
+
+	/**
+	 * Receives the messages found while reading a log with
+	 * {@link LogMessage#parseAll(Reader, MessageHandler)}.
+	 */
+	public interface MessageHandler {
+		/**
+		 * Called once for each well-formed message, in the order in which the
+		 * messages appear.
+		 *
+		 * @param message the parsed message
+		 * @return <code>true</code> to continue reading, <code>false</code> to
+		 * stop
+		 */
+		boolean handle(LogMessage message);
 	}
 
 	/** Control-flow state, set to <code>null</code> on class initialization. */
